On the album songs screen, the search action stays available even when the fragment has no album, and choosing it opens a search dialog that is not tied to any album. Search here should only ever cover the album on screen, so without an album it should be neither offered nor opened.

The action_search branch hands itemLoader to DialogActions.openSearch, and the comment above that call promises that results stay within this album. The promise holds only while itemLoader is set. The property is nullable, and AlbumSongsActivity creates the fragment with a plain AlbumSongsFragment(), so the constructor does not enforce that an album is supplied. When itemLoader is null, the call still goes ahead with a null scope. The dialog then most likely searches the whole library, although how openSearch treats null still has to be checked. Either way, the dialog has no album to stay within.

I want to deal with this in the menu first, because an action that cannot do its job should not be on display. After album_menu is inflated and super.onCreateOptionsMenu has run, I hide action_search if itemLoader is null. Doing this after the super call means it also applies to an item with that id that the base class may add. I only ever set isVisible to false, so with an album present the menu stays exactly as it is built now. The findItem call is null-safe in case the item is absent.

Hiding alone is not quite enough, since other code could make the item visible again, so the branch itself also has to respect the missing scope. I read itemLoader into a local first, because Kotlin cannot smart-cast a delegated property. I considered falling through to super.onOptionsItemSelected when there is no album, but the base class might answer the same id with a wider search. Returning true without opening anything avoids that and keeps the branch's return value the same.

With an Album in itemLoader, choosing search calls openSearch(context, album) both before and after the change. With itemLoader null, the present code calls openSearch(context, null); the new code hides the item, and if the branch is reached anyway, it returns true and opens no dialog. A test should pin down both cases: item visibility after the menu is created, and whether a dialog opens on selection.

@@ -59,13 +59,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.album_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+
+        // Search on this screen is always limited to the album, so it is not offered without one.
+        // This runs after super, so it also covers an item that the base class adds.
+        if (itemLoader == null) {
+            menu.findItem(R.id.action_search)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_search -> {
                 // The search dialog gets the same album, so its results stay within this album.
-                DialogActions.openSearch(context, itemLoader)
+                // Without an album there is no scope to pass on, so no dialog opens. The action
+                // still counts as handled, so that nothing else answers it with a wider search.
+                val scope = itemLoader
+                if (scope != null) {
+                    DialogActions.openSearch(context, scope)
+                }
                 true
             }
 
